The question screen builds its pointing arrow in three places, one per digit, by copying the same sprite: the same texture, the same y, the same do-nothing touch handler and the same attach call. Only the x differs. Each copy also builds a movement path and modifier that are never attached to anything, and their coordinates don't even agree with the arrow's own position. Any change to how the arrow looks or behaves has to be made three times. I want one shared way to place the arrow over the asked digit, without that dead animation code, and with the screen looking exactly as it does now.

In setNumbers, after each of the three digit sprites is created, there is an if on placevalue (3 for hundreds, 2 for tens, 1 for ones) that builds an arrow sprite. All three blocks construct a NumberSprite with number 0, false, arrowTexture, y 105 and the vertex buffer object manager. Each overrides onAreaTouched with a body that checks isActionDown, does nothing, and returns true. Each attaches the sprite to scene and stores it in arrow1, arrow2 or arrow3. The only real difference is the x: 325, 475 or 625.

After each arrow is attached, the block builds a PathModifier.Path with two points and wraps it in a PathModifier with a duration of 1.0f. Both end up in local variables, path and pathModifier, which go out of scope at the closing brace of the if. Nothing registers the modifier on the arrow or on any other entity, so it never runs and the arrow never moves. The coordinates also disagree with the arrows themselves. The first path goes to x 305 while its arrow sits at 325. The second starts at x 475 and ends at 455. The third uses 605 while its arrow is at 625. These look like leftovers from an animation that was never finished. They cost allocations on every question and mislead anyone reading the code into thinking the arrow bounces.

The x values follow one rule. Each arrow is 25 pixels to the right of the digit it marks: the digits sit at x 300, 450 and 600 with y 200, and the arrows sit at 325, 475 and 625. The comments above each block already say this, for example that the arrow goes at x 325 above the hundreds digit at x 300.

So I want one private method that takes the digit's x, creates the arrow at that x plus 25 and y 105 with the same texture and the same consuming touch handler, attaches it to scene, and returns it. Each of the three if blocks then shrinks to an assignment: arrow1 gets the helper's result for 300, arrow2 for 450, and arrow3 for 600. The fields arrow1 to arrow3 stay and keep being assigned as before, so anything that relies on them still sees the same sprites. The if conditions and the comments above them stay as they are, and those comments remain true.

I pass the digit's x rather than the arrow's x so the 25-pixel offset lives in one place, next to a comment that explains it. I take the parameter as an int because every current call site passes int literals to the NumberSprite constructor. An int sum can go to that constructor whether its position parameters are int or float, and a float might not.

I considered keeping the path construction inside the helper and passing the two endpoints as extra arguments. That would keep three sets of contradictory numbers that never affect the screen, and give the helper a signature whose extra half does nothing. If someone later wants the arrow to move, the right way is to build the path from the arrow's own position and actually register the modifier. That is a behaviour change, not part of this cleanup.

Once the three path blocks are gone, nothing in the class refers to PathModifier any more, so its import goes too. It is an import, not a member, so no other class can depend on it.

I also considered folding the digit sprites into the same helper, since they are built by three similar blocks too. But they differ in their place strings ("hundred", "tens", "ones"), in how their texture is looked up, and in the field each is stored in. Merging them would make one method do two jobs. The arrow is the part that is truly identical apart from one number, and it is the part that carries the dead code, so I keep the scope to that.

Some examples. When placevalue is 2, the code today creates arrow2 at (475, 105), attaches it, and builds a path from (475, 0) to (455, 75) that is thrown away. With the helper, the tens block asks for an arrow over x 450, so the sprite lands at 450 + 25 = 475 and y 105, is attached, and is stored in arrow2. No path is built. When placevalue is 3, the old code gives (325, 105), and the new call with 300 gives 300 + 25 = 325, the same spot. With placevalue 1, 600 + 25 = 625 matches the old 625. Only one of the three conditions can hold for a given question, so exactly one arrow is created, as before.

The touch behaviour is unchanged. The arrow still consumes a down event without acting on it. As far as these lines show, setNumbers never registers the arrow as a touch area, so the override is probably never called either way. I keep it anyway so the helper doesn't quietly change how the arrow would answer if it were registered later. The order of children on the scene stays the same: each arrow is still attached right after the digit it marks, because the helper is called at the same point in the flow where the inline code ran.

For the edge cases: each question gets a fresh Scene from createQuestionScene, and the helper attaches to whatever scene currently holds. After a correct answer, createQuestionScene assigns a fresh scene before setNumbers runs again, so the arrow lands on the new scene exactly as the inline code did. The helper reads arrowTexture the same way the inline code did. If an asset failed to load and the region is null, the behaviour is whatever it was before, because the same null reaches the same constructor.

A test should pin down three things. For each of the three placevalue values, exactly one arrow field is freshly set for that question. That arrow's x is the marked digit's x plus 25 and its y is 105. And it is a child of the current scene. A quick manual check across a few questions, making sure the arrow still appears above the hundreds, tens and ones digit as asked, would back that up.

@@ -39,7 +39,6 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
-import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -453,20 +452,7 @@
 		// 200.
 		if(placevalue==3)
 		{
-			arrow1 = new NumberSprite(0, false, 325, 105, arrowTexture, this.getVertexBufferObjectManager()){
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY) 
-				{ 
-					if(pSceneTouchEvent.isActionDown())
-					{
-					}
-					
-					return true;
-				}
-			};
-			scene.attachChild(arrow1);
-			PathModifier.Path path = new PathModifier.Path(2).to(305, 0).to(305, 75);
-			PathModifier pathModifier = new PathModifier(1.0f, path);
+			arrow1 = addArrow(300);
 		}
 		// k is reused below for the ones digit.
 		int k=Integer.parseInt(numberWord[1]);
@@ -486,20 +472,7 @@
 		// When tens is asked, the arrow goes at x 475 above the tens digit at x 450.
 		if(placevalue==2)
 		{
-			arrow2 = new NumberSprite(0, false, 475, 105, arrowTexture, this.getVertexBufferObjectManager()){
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY) 
-				{ 
-					if(pSceneTouchEvent.isActionDown())
-					{
-					}
-					
-					return true;
-				}
-			};
-			scene.attachChild(arrow2);
-			PathModifier.Path path = new PathModifier.Path(2).to(475, 0).to(455, 75);
-			PathModifier pathModifier = new PathModifier(1.0f, path);
+			arrow2 = addArrow(450);
 		}
 	
 		 k=Integer.parseInt(numberWord[2]);
@@ -520,23 +493,31 @@
 	    // When ones is asked, the arrow goes at x 625 above the ones digit at x 600.
 	    if(placevalue==1)
 		{
-			arrow3 = new NumberSprite(0, false, 625, 105, arrowTexture, this.getVertexBufferObjectManager()){
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-					}
-					
-					return true;
-				}
-			};
-			scene.attachChild(arrow3);
-			PathModifier.Path path = new PathModifier.Path(2).to(605, 0).to(605, 75);
-			PathModifier pathModifier = new PathModifier(1.0f, path);
-		}
-		
-		
+			arrow3 = addArrow(600);
+		}
+		
+		
+	}
+	/**
+	 * Draws the arrow over the asked digit and attaches it to the current scene. The arrow sits
+	 * 25 pixels right of the digit's x and at y 105, above the digits at y 200; its touch handler
+	 * does nothing on a tap and only consumes the event, like the digits'.
+	 */
+	private NumberSprite addArrow(int digitX)
+	{
+		NumberSprite arrow = new NumberSprite(0, false, digitX + 25, 105, arrowTexture, this.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY) 
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+				}
+				
+				return true;
+			}
+		};
+		scene.attachChild(arrow);
+		return arrow;
 	}
 	/**
 	 * Scores a label tap: if placevalue is 2 and the tens label (2) is tapped, the answer is
